Parcelling a StockIncreaseData costs more than it should. Each of its four nullable Doubles carries its own presence Int, so every item pays for four separate flag writes and four flag reads, even when all the figures are null. These items travel in lists, so the overhead is multiplied by the number of stocks. Reduce the per-item Parcel traffic and size spent on recording which figures are present. Every value, including null, must still come back exactly as it went in. The layout inside the Parcel may change, since this class both writes and reads it.

The cost sits in how presence is recorded. For each of Count, Increase, LastWeekCount and WoW, writeToParcel writes an Int of 0 when the value is null, or an Int of 1 followed by the Double when it is not. createFromParcel mirrors this with a readInt before each possible readDouble. A fully populated item therefore makes four writeInt calls only to say that everything is there, and the reader makes four readInt calls to learn the same thing.

Each of those calls crosses into the platform's Parcel implementation and takes four bytes for an Int, so the flags alone occupy 16 bytes per item to carry four bits of information. For one object that is nothing. But StockIncreasePolymerizationInfoData holds addWoW as a List of StockIncreaseData and builds an ArrayList of them with a known size, so this code probably runs once per element whenever that object is parcelled. That makes the flags worth trimming.

The natural fix is one leading Int with one bit per nullable Double. The writer computes it from the four null checks, writes it once, and then writes only the Doubles that are non-null. The reader takes that Int first and tests the relevant bit before each readDouble. The flag cost drops from four Ints to one, which is 12 bytes and three calls fewer in each direction, whatever the values are.

I considered dropping the flags altogether and writing a sentinel such as NaN for null. That would always write eight bytes per figure, and a genuine NaN would come back as null, which changes results. Using writeValue is no better, because it writes a type tag for each value and so keeps the per-field overhead I want to remove. Shrinking each flag to a byte does not help either, because Parcel stores a single byte in a full four-byte slot. Combining the flags is the option that saves space without losing any distinction.

Take an item with Count 2.5, Increase null, LastWeekCount 2.0 and WoW null. Today the writer emits 1, 2.5, 0, 1, 2.0, then the strings, then 0. With the combined Int, Count contributes 1 and LastWeekCount contributes 4, so the writer emits 5, 2.5, 2.0 and then the strings, with nothing after them. On the way back, 5 and 1 gives 1, so Count reads 2.5; 5 and 2 gives 0, so Increase is null; 5 and 4 gives 4, so LastWeekCount reads 2.0; 5 and 8 gives 0, so WoW is null.

The two extremes are also worth checking. When all four Doubles are null, the present code writes four zeros, and the new code writes a single 0 and no Doubles. When all four are set, the present code writes four ones interleaved with the values, while the new code writes 15 followed by three Doubles, the strings and WoW. A value of 0.0 is non-null, so its bit is set and it returns as 0.0 and not as null, just as it does now.

The order of the values must stay in step between the two sides. I keep the Doubles and strings where they are, with WoW still after the strings, so only the flags move. The one new ordering requirement is that the reader consumes the presence Int before anything else. For that reason I read it into a local before the constructor call, instead of inside the first argument, where the dependency of the later arguments on it would be easy to miss.

The bit values need names shared by both sides, because a mismatch between writer and reader would shift every later read. I put four private constants, 1, 2, 4 and 8, at the top of the file. Being compile-time constants, they add no lookup at run time, and being private, they add nothing that other code can call. The property names, their types and the constructor defaults are not touched.

The layout of the Parcel does change, and that deserves some thought. Parcel is meant for passing live data and is documented as unsuitable for persistent storage, and the writer and reader of this layout sit together in this class. Callers that go through writeToParcel and CREATOR get the same object back. It still has to be checked that nothing marshals these bytes to disk or parses them by hand, though that would already be a misuse of Parcel.

The comments need to follow the code. The header describes an Int flag for each Double, and the remark in writeToParcel explains the old encoding with a Count of 2.5, so both would become false. I rewrite them to describe the leading Int and the values that follow it. The remark that strings need no flag remains true, since they take no part in the presence bits.

A test should round-trip all sixteen combinations of null and non-null across the four Doubles, using a different value for each figure so that a swapped bit cannot go unnoticed. It should also write two items back to back into one Parcel and read both, which shows that the reader consumes exactly what the writer produced. A 0.0 case and a NaN case would pin down that presence depends on null alone and not on the value. Comparing dataSize for an all-null item with the size of its strings plus one Int would guard the saving itself.

@@ -1,13 +1,19 @@
 /*
  * Carries count, increase, last-week count, market, name, symbol and WoW figures for a stock and
- * passes them through a Parcel. Each nullable Double is written as an Int presence flag, followed
- * by the value only when it is non-null, while strings are written directly. CREATOR reads the
- * same sequence: three flagged Doubles, three strings, then a flagged WoW.
+ * passes them through a Parcel. One leading Int holds a presence bit for each nullable Double, and
+ * a Double is written only when its bit is set, while strings are written directly. CREATOR reads
+ * the same sequence: the presence Int, three optional Doubles, three strings, then an optional WoW.
  */
 package com.soltetec.meta.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence bits of the leading Int in the Parcel, one for each nullable Double.
+private const val HAS_COUNT = 1
+private const val HAS_INCREASE = 2
+private const val HAS_LAST_WEEK_COUNT = 4
+private const val HAS_WOW = 8
 
 data class StockIncreaseData(
     val Count: Double? = 0.0,
@@ -23,23 +29,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null Count writes only 0, while a Count of 2.5 writes 1 and then 2.5.
-        if (Count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // A null Count leaves its bit clear and writes no value, while a Count of 2.5 sets
+        // HAS_COUNT and writes 2.5 after the presence Int.
+        val present = (if (Count != null) HAS_COUNT else 0) or
+            (if (Increase != null) HAS_INCREASE else 0) or
+            (if (LastWeekCount != null) HAS_LAST_WEEK_COUNT else 0) or
+            (if (WoW != null) HAS_WOW else 0)
+        out.writeInt(present)
+        if (Count != null) {
             out.writeDouble(Count)
         }
-        if (Increase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (Increase != null) {
             out.writeDouble(Increase)
         }
-        if (LastWeekCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (LastWeekCount != null) {
             out.writeDouble(LastWeekCount)
         }
 
@@ -49,48 +52,23 @@
         out.writeString(Name)
         out.writeString(Symbol)
 
-        if (WoW == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (WoW != null) {
             out.writeDouble(WoW)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<StockIncreaseData> {
         override fun createFromParcel(parcel: Parcel): StockIncreaseData {
+            val present = parcel.readInt()
             return StockIncreaseData(
-                Count = parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                },
-                Increase = parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                },
-                LastWeekCount = parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                },
+                Count = if ((present and HAS_COUNT) != 0) parcel.readDouble() else null,
+                Increase = if ((present and HAS_INCREASE) != 0) parcel.readDouble() else null,
+                LastWeekCount =
+                    if ((present and HAS_LAST_WEEK_COUNT) != 0) parcel.readDouble() else null,
                 Market = parcel.readString(),
                 Name = parcel.readString(),
                 Symbol = parcel.readString(),
-                WoW = parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                }
+                WoW = if ((present and HAS_WOW) != 0) parcel.readDouble() else null
             )
         }
 
